The local video picture does not respect what the caller asked for. A fill mode chosen before the preview starts is lost, because starting the preview always goes back to the cropped fill. The window handed over when local video is enabled is documented as the render window, yet it is ignored. The local picture should appear in the window given when capture is turned on, and every newly attached window should use the fill mode last chosen. Calls that pass no window, or one without a video surface inside, must keep working as they do now.

The local picture has two settings that a caller can reasonably expect to hold: which window it is drawn in, and how it fills that window. The present code honours each of them only along one path. The fill mode reaches the engine when it is set, but the next preview start replaces it. The window is honoured when a preview starts, but not when local video is enabled with one. Both gaps concern the same thing, the canvas handed to the engine for the local user, so I treat them together.

The fill mode is lost because of a literal. The preview code builds a VideoCanvas with render mode 1 and passes it to setupLocalVideo. In the library 1 is the value of Constants.RENDER_MODE_HIDDEN, the mode that GSL_LIVE_VIEW_MODE_FILL maps to. A canvas carries its own render mode, so attaching it overrides whatever setLocalRenderMode was told earlier. Nothing in setLocalViewFillMode remembers the choice, so the preview code has nothing better to use than the constant.

The window problem is simpler. The parameter comment on enableLocalVideo calls localVideo the local video render window, but the body only forwards the boolean, and the comment inside admits that the view plays no part. A caller who supplies a window there gets capture switched on and no window attached, with no sign that the argument went nowhere. That is awkward for a screen that turns its camera off and later turns it on again in a different window.

I keep the last applied render mode in a private int field that starts at RENDER_MODE_HIDDEN. Storing the library's value instead of the GslLiveViewMode means the mapping stays in the one switch that already does it, and attaching a canvas needs no second translation. The starting value equals the literal it replaces, so a caller who never picks a fill mode gets the same canvas as today.

Another way would be to leave the literal alone and call setLocalRenderMode again right after setupLocalVideo. That still needs the remembered mode, and it makes two engine calls where one is enough, with the wrong mode in force between them. Putting the mode into the canvas is more direct. I also do not want an extra fill mode argument on the preview or enable calls, because the caller has already expressed the choice through the existing setter.

Both paths should attach the window in the same manner, so the canvas construction moves into one small private method that takes a SurfaceView and uses the remembered mode with uid 0, as the preview does now. The preview keeps extracting its surface through getVideoView, with the same demands on the layout of the view it receives. Only the source of the render mode differs there.

Enabling local video needs more care, because until now any value for localVideo has been accepted. Null is probably common, and a plain View or an empty container causes no trouble today. Running those through getVideoView would give a NullPointerException, a ClassCastException or a null surface, and a null surface would detach the current window. I therefore check first that the view is a ViewGroup whose first child is a SurfaceView, and attach it only then. Anything else leaves the current window alone and capture is still switched, which is what such callers get now.

The attachment happens only when enable is true. When capture is being switched off there is no picture to place, and moving or clearing the window at that point would be a surprise. It sits inside the existing null check on mRtcEngine and after the enableLocalVideo call, so a missing engine is still tolerated. The guard that throws on sub-engines stays in front of everything, so a sub-engine cannot take over the local window through this route.

Take a caller who sets GSL_LIVE_VIEW_MODE_FIT and then starts the preview. Under the present lines the engine first receives RENDER_MODE_FIT and then a canvas with mode 1, so the picture is cropped again. Under the new lines the same sequence hands over a canvas carrying RENDER_MODE_FIT. For enableLocalVideo(true, view), where view holds a SurfaceView as its first child, the engine currently receives just the enable call; afterwards it also receives a canvas around that surface. With a null view it still receives only the enable call.

The setter keeps its handling of odd input. A mode outside FILL and FIT changes neither the engine nor the remembered value, and a null mode with an engine present still fails at the switch. Without an engine the choice is not stored, since the assignment sits beside the forwarded call. I considered storing it regardless, but that would mean pulling the switch out of the null check and making a null mode fail where it is tolerated today. The preview does not attach a canvas without an engine either, so little is lost.

One consequence should be clear to callers: enabling local video with a suitable second window while a preview is running now moves the picture to that window. This is the point of the parameter, but a screen that passes a leftover view would notice it. Attaching a view also belongs on the main thread, so it should be checked that nobody enables local video with a window from a worker thread. The factory obtains engines through getInstance with -1 or a given index, and neither of those calls is affected.

Tests with a mocked engine should capture the canvas and look at its view and render mode. They should pin down the default mode on a first preview, FIT and then FILL chosen before a preview, and a mode chosen before enabling with a window. They should also confirm that disabling with a suitable window, or enabling with null, a plain View or an empty ViewGroup, attaches nothing, and that a sub-engine still throws before the engine is touched.

@@ -5,7 +5,9 @@
  * that index. Local capture, preview, render-mode, mute and encoder calls forward to mRtcEngine
  * only when it is non-null, then report through the inherited postPointBy helpers; capture and
  * preview calls throw on sub-engines. Preview and view creation share one layout: the view passed
- * in holds a SurfaceView as its first child, which newLiveviewInstance builds.
+ * in holds a SurfaceView as its first child, which newLiveviewInstance builds. The local window,
+ * whether given to startPreview or to enableLocalVideo, is attached with the fill mode last applied
+ * by setLocalViewFillMode.
  */
 package com.callerex.gsl.service.live.artc;
 
@@ -260,18 +262,25 @@
      * 开启/关闭本地视频采集
      *
      * @param enable 是否开启本地视频采集
-     * @param localVideo 本地视频渲染窗口。
+     * @param localVideo 本地视频渲染窗口，开启采集时绑定；为null或不含SurfaceView时保持当前窗口
      */
     @Override
     public void enableLocalVideo(boolean enable, View localVideo) {
-        // Same sub-engine guard as enableLocalAudio; localVideo plays no part in the forwarded
-        // call.
+        // Same sub-engine guard as enableLocalAudio, so a sub-engine can neither switch capture
+        // nor take over the local window.
         if (engineIndex != -1){
             throw new RuntimeException("子引擎不支持操作本地视频");
         }
 
         if (mRtcEngine != null){
             mRtcEngine.enableLocalVideo(enable);
+
+            //开启时绑定渲染窗口
+            // A view without the expected layout is skipped instead of rejected: capture is still
+            // switched and the window attached before stays in use.
+            if (enable && hasVideoView(localVideo)){
+                bindLocalVideo(getVideoView(localVideo));
+            }
         }
 
         // As with audio, this is posted whether or not an engine exists.
@@ -284,6 +293,14 @@
      * against it to decide whether to switch.
      */
     private boolean mfrontCamera = true;
+
+    /**
+     * 本地视频渲染模式
+     *
+     * The Agora render mode given to every local canvas. Starts at RENDER_MODE_HIDDEN and follows
+     * the last FILL or FIT that setLocalViewFillMode passed to the engine.
+     */
+    private int localRenderMode = Constants.RENDER_MODE_HIDDEN;
 
     /**
      * 设置本地预览
@@ -311,12 +328,10 @@
                 mRtcEngine.switchCamera();
                 mfrontCamera = frontCamera;
             }
-            //设置预览渲染窗口，渲染模式1
-            VideoCanvas localCanvas = new VideoCanvas(getVideoView(videoView),
-                    1,0);
+            //设置预览渲染窗口，渲染模式取最近一次设置的值
             // The canvas wraps child 0 of videoView through getVideoView, so videoView must be
             // laid out like the result of newLiveviewInstance.
-            mRtcEngine.setupLocalVideo(localCanvas);
+            bindLocalVideo(getVideoView(videoView));
 
         }
 
@@ -349,14 +364,17 @@
     public void setLocalViewFillMode(GslLiveViewMode mode) {
         // FILL maps to RENDER_MODE_HIDDEN and FIT to RENDER_MODE_FIT; any other mode leaves the
         // current setting, and with an engine present a null mode throws NullPointerException at
-        // the switch.
+        // the switch. The applied mode is kept in localRenderMode, because each canvas attached
+        // later carries its own render mode and would otherwise undo the choice.
         if (mRtcEngine != null){
             switch (mode){
                 case GSL_LIVE_VIEW_MODE_FILL:
-                    mRtcEngine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN);
+                    localRenderMode = Constants.RENDER_MODE_HIDDEN;
+                    mRtcEngine.setLocalRenderMode(localRenderMode);
                     break;
                 case GSL_LIVE_VIEW_MODE_FIT:
-                    mRtcEngine.setLocalRenderMode(Constants.RENDER_MODE_FIT);
+                    localRenderMode = Constants.RENDER_MODE_FIT;
+                    mRtcEngine.setLocalRenderMode(localRenderMode);
                     break;
             }
         }
@@ -514,6 +532,27 @@
         ViewGroup frameLayout = (ViewGroup)view;
         SurfaceView surfaceView = (SurfaceView)frameLayout.getChildAt(0);
         return surfaceView;
+    }
+
+    /**
+     * 判断视图是否包含可用的视频View组件
+     */
+    private boolean hasVideoView(View view){
+        // True only for a ViewGroup whose first child is a SurfaceView, the layout getVideoView
+        // needs; null, a plain View and an empty ViewGroup all give false.
+        return view instanceof ViewGroup
+                && ((ViewGroup)view).getChildAt(0) instanceof SurfaceView;
+    }
+
+    /**
+     * 绑定本地视频渲染窗口
+     */
+    private void bindLocalVideo(SurfaceView surfaceView){
+        // Callers check mRtcEngine first. The uid is 0 for the local user, and the render mode is
+        // the one last chosen, so a new window looks like the one before it.
+        VideoCanvas localCanvas = new VideoCanvas(surfaceView,
+                localRenderMode,0);
+        mRtcEngine.setupLocalVideo(localCanvas);
     }
 
     /**
